The security level screen can contradict itself. The battery row is drawn only while the screen is set up, but the score is recounted on every return. If the exemption is granted or withdrawn elsewhere, the number moves and the row does not. Turning an item on also adds a point without checking whether that item already counts, so confirming the battery dialog can show a score that the next resume takes back. The score should always equal the number of protections that are on, and the battery row should match it after every return and confirmation.

This screen keeps its score in two ways that do not know about each other. On resume it counts from zero: one point for the notification switch, one for realtime protection, one for the battery exemption. In each success handler it takes whatever securityLevel holds and adds one. The two agree only if the item being turned on was not already in the count, and nothing in the success handlers checks that.

The battery item breaks that assumption most clearly. In the resume code hasBattery starts as true and is replaced by a real answer only when the first entry's request code is 98 or 107. For any other code the point is granted outright. Setup, however, leaves both indicators as the layout defines them for such a code, and its click opens the mask activity, which leads to the confirmation dialog. Confirming there runs securityLevel++ on a score that already includes the battery.

Take realtime protection on, notification interception off, and a first battery code of, say, 99. Today resume gives one for realtime and one for the battery, so securityLevel is 2. The user confirms the dialog and it becomes 3, a full score with notification interception still off. The next resume counts again and returns to 2. With the score counted from flags, confirming sets a battery flag that is already true, and the count stays at 2 throughout.

The second weakness is the row itself. Setup chooses between mBatteryNoOpen and mBatteryOpen once, while resume asks the system again but uses the answer only for the number. Suppose the code is 98, the exemption is missing at setup, and both other protections are on: the score is 2 and the row offers to open the item. The user grants the exemption in system settings and comes back. The score becomes 3, but the row still shows the item as not open.

The opposite direction is worse for the user. If the exemption is withdrawn while this instance is alive, resume lowers the score, yet the row keeps its opened mark and mBatteryNoOpen stays gone. That view carries the click handler, so the screen reports a lost point and offers no way to win it back until the activity is created again.

Both problems come from not holding the battery state anywhere. Notifications and realtime protection already have fields that resume fills, but the battery answer lives in a local variable and disappears. I want a third field, isBatteryOn, beside them, and a single method, refreshSecurityLevel, that turns the three fields into a score. Success handlers then state a fact, that this item is on, instead of doing arithmetic on an old result.

A smaller repair would be to test each flag before incrementing, or to cap the score at three. The cap does nothing for the example above, because 3 is a legal value that happens to be wrong. Guards would have to be repeated in four handlers, and the next handler could forget one. Setting a flag twice is harmless by nature, which is what I want from callbacks whose number and timing this class does not control.

Another option is for every handler to reread the stored values and count from those. I avoid it because the realtime switch and the battery confirmation are both written with putBooleanAsync. I should not assume that a read straight after such a write sees the new value; that depends on how the preferences class works and would need checking. Setting the field in memory next to the write gives the right score at once, and resume keeps rereading the stored values as it does now.

For reading the battery, readBatteryState takes over the decision that resume makes today, with the same meaning: on unless code 98 or 107 says otherwise. It also draws the row, so setup no longer needs its own copy of that choice. Setup still decides whether the row is visible and which route the click takes. I am relying on resume following setup before the user sees anything, which is the normal activity order if the base class calls setupData during creation, as it probably does.

Codes other than 98 and 107 need care. They have no state that can be read, so readBatteryState returns before touching the indicators. Drawing the row as opened merely because the point is granted would remove a click that may be available today. It also means that a row marked as opened by the dialog stays that way on later resumes. When the list is null or empty the row is drawn as opened, which matches the granted point and makes no visible difference if setup has hidden the row.

The visibility values should survive too. When the battery item is off, mBatteryOpen becomes INVISIBLE rather than GONE, unlike the realtime indicator, which uses GONE. The layout may depend on the reserved space, so showBatteryState keeps that distinction instead of pushing all three rows through one shared helper.

The result of the system request arrives before onResume, as the comment there notes. On RESULT_OK the handler sets the flag and redraws, then resume asks the system and has the final word. What changes is that the row now follows that second answer along with the score. If the system still reported no exemption, both would say so, where today the row would claim success beside a lower number. Analytics events and their conditions stay where they are.

Several comments describe the old arrangement and have to follow: the class header and the field comment both speak of incrementing, the guide callback says the score goes up by one, and the dialog comment says setupData reads the stored confirmation. The main screen opens this one with an ordinary intent, and the score taken from the intent extra still serves as the starting value until the first resume, so nothing changes for it.

A test should pin the invariant more than the individual paths. With a code outside 98 and 107, realtime on and notifications off, confirming the battery dialog must leave the score at 2. With code 98, changing the system answer between two resumes must move the row and the score together in both directions. With code 107, confirming must add exactly one point, and a confirmed realtime guide delivered twice must count once.

@@ -3,7 +3,8 @@
  * realtime protection and the battery-optimisation exemption. onResume rebuilds the score from
  * preferences and battery state, then redraws it through setSafetyLevel. The click handlers open a
  * permission guide, a system settings screen or a mask activity for each item that is not yet on.
- * Their success paths increment securityLevel and redraw directly. setSafetyLevel animates the
+ * Their success paths set the flag of the item that was turned on and call refreshSecurityLevel,
+ * which counts the flags and redraws. setSafetyLevel animates the
  * progress bar from the previous target held in progressValue to the new one. onDestroy cancels
  * the pulsing background and the last progress animator.
  */
@@ -77,11 +78,16 @@
     ImageView mBatteryOpen;
 
     /**
-     * Current score. It starts from the intent extra, is recomputed in onResume, and is
-     * incremented by each success handler before being passed to setSafetyLevel.
+     * Current score. It starts from the intent extra; after that only refreshSecurityLevel writes
+     * it, as the number of protections that are on.
      */
     private int securityLevel;
     private boolean isRealtimeProtectOn;
+    /**
+     * Whether the battery point counts. Reread in onResume by readBatteryState, and set by the
+     * battery success handlers.
+     */
+    private boolean isBatteryOn;
     private AnimationSet bgAnimationSet;
     private ValueAnimator progressAnimator;
     /**
@@ -128,12 +134,10 @@
                     // Written asynchronously; the next onResume reads this key and counts the
                     // point again when rebuilding the score.
                     PrefsManager.getInstance().putBooleanAsync("key_realtime_protect", true);
-                    mProtectNoOpen.setVisibility(View.GONE);
-                    mProtectOpen.setVisibility(View.VISIBLE);
+                    isRealtimeProtectOn = true;
                     // For example, a score of 1 becomes 2, so the bar animates from 30 to 50 and
                     // the normal icons are shown.
-                    securityLevel++;
-                    setSafetyLevel(securityLevel);
+                    refreshSecurityLevel();
                     AnalyticsTracker.getInstance().track(AnalyticsPostion.POSTITION_HOME_OPEN_RT_IN_SL);
                 }
             }
@@ -162,26 +166,7 @@
                 hasBatteryItem = true;
                 ll_battery_protect.setVisibility(View.VISIBLE);
                 int requestCode = batteryList.get(0).getRequestCode();
-                // For code 98 the state comes from the system check; for code 107 it comes from
-                // the flag that the battery dialog stores. Any other code leaves both indicators
-                // as the layout defines them.
-                if (requestCode == 98) {
-                    if (BatteryOptimization.isIgnoringBatteryOptimizations(this)) {
-                        mBatteryNoOpen.setVisibility(View.GONE);
-                        mBatteryOpen.setVisibility(View.VISIBLE);
-                    } else {
-                        mBatteryOpen.setVisibility(View.INVISIBLE);
-                        mBatteryNoOpen.setVisibility(View.VISIBLE);
-                    }
-                } else if (requestCode == 107) {
-                    if (PrefsManager.getInstance().getBoolean("key_has_setting_battery_permission", false)) {
-                        mBatteryNoOpen.setVisibility(View.GONE);
-                        mBatteryOpen.setVisibility(View.VISIBLE);
-                    } else {
-                        mBatteryOpen.setVisibility(View.INVISIBLE);
-                        mBatteryNoOpen.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The indicators are drawn by readBatteryState on every resume, not here.
                 // The listener captures requestCode, so the route chosen here stays fixed for this
                 // screen instance.
                 mBatteryNoOpen.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +242,50 @@
         // up on return.
         isNotificationOn = PrefsManager.getInstance().getBoolean("key_notdisturb_switcch_on", false);
         isRealtimeProtectOn = PrefsManager.getInstance().getBoolean("key_realtime_protect", false);
+        readBatteryState();
+        refreshSecurityLevel();
+    }
+
+    /**
+     * Rereads the battery state and draws its row. For code 98 the state comes from the system
+     * check; for code 107 it comes from the flag that the battery dialog stores.
+     */
+    private void readBatteryState() {
+        // Starts true, so the battery point is granted below API 23, when the list is null or
+        // empty, or when the first code is neither 98 nor 107.
+        isBatteryOn = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<BatteryOptimization> batteryList = BatteryOptimization.getIntents();
+            if (batteryList != null && batteryList.size() > 0) {
+                int requestCode = batteryList.get(0).getRequestCode();
+                if (requestCode == 98) {
+                    isBatteryOn = BatteryOptimization.isIgnoringBatteryOptimizations(this);
+                } else if (requestCode == 107) {
+                    isBatteryOn = PrefsManager.getInstance().getBoolean("key_has_setting_battery_permission", false);
+                } else {
+                    // No state can be read for other codes, so the indicators stay as they are.
+                    return;
+                }
+            }
+        }
+        showBatteryState();
+    }
+
+    private void showBatteryState() {
+        if (isBatteryOn) {
+            mBatteryNoOpen.setVisibility(View.GONE);
+            mBatteryOpen.setVisibility(View.VISIBLE);
+        } else {
+            mBatteryOpen.setVisibility(View.INVISIBLE);
+            mBatteryNoOpen.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Recounts the score from the three flags and redraws it, together with the notification and
+     * realtime rows. Setting a flag that is already on therefore never adds a second point.
+     */
+    private void refreshSecurityLevel() {
         // Counts enabled protections; three increments at most keep it within 0 to 3.
         int level = 0;
         if (isNotificationOn) {
@@ -275,39 +304,12 @@
             mProtectNoOpen.setVisibility(View.VISIBLE);
             mProtectOpen.setVisibility(View.GONE);
         }
-        // Starts true, so the battery point is granted below API 23, when the list is null or
-        // empty, or when the first code is neither 98 nor 107. For example, notification off and
-        // realtime on under API 23 gives level 2: normal icons and a bar at 50.
-        boolean hasBattery = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<BatteryOptimization> batteryList = BatteryOptimization.getIntents();
-            if (batteryList != null && batteryList.size() > 0) {
-                int requestCode = batteryList.get(0).getRequestCode();
-                if (requestCode == 98) {
-                    hasBattery = BatteryOptimization.isIgnoringBatteryOptimizations(this);
-                } else if (requestCode == 107) {
-                    hasBattery = PrefsManager.getInstance().getBoolean("key_has_setting_battery_permission", false);
-                }
-            }
-        }
-        if (hasBattery) {
+        // For example, notification off and realtime on under API 23 gives level 2: normal icons
+        // and a bar at 50.
+        if (isBatteryOn) {
             level++;
         }
-        // level is always 0 to 3 here, so every case copies it into securityLevel.
-        switch (level) {
-            case 0:
-                securityLevel = 0;
-                break;
-            case 1:
-                securityLevel = 1;
-                break;
-            case 2:
-                securityLevel = 2;
-                break;
-            case 3:
-                securityLevel = 3;
-                break;
-        }
+        securityLevel = level;
         // Animates from the previous target. Resuming without any change animates from a value to
         // itself, so the bar stays still.
         setSafetyLevel(securityLevel);
@@ -379,10 +381,9 @@
         if (requestCode == REQUEST_CODE_BATTERY) {
             if (resultCode == RESULT_OK) {
                 AnalyticsTracker.getInstance().track(AnalyticsPostion.POSITION_SAFE_ACTIVITY_BATTERY_WHITELIST_SUCCESS);
-                securityLevel++;
-                mBatteryNoOpen.setVisibility(View.GONE);
-                mBatteryOpen.setVisibility(View.VISIBLE);
-                setSafetyLevel(securityLevel);
+                isBatteryOn = true;
+                showBatteryState();
+                refreshSecurityLevel();
             }
         }
         // Back from the mask activity: ask whether the app was taken off battery optimisation
@@ -427,14 +428,15 @@
             public void onClick(View view) {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
-                    // Stored asynchronously; later calls to onResume and setupData treat this flag
-                    // as the granted state for code 107.
+                    // Stored asynchronously; later calls to onResume treat this flag as the
+                    // granted state for code 107.
                     PrefsManager.getInstance().putBooleanAsync("key_has_setting_battery_permission", true);
                     AnalyticsTracker.getInstance().track(AnalyticsPostion.POSITION_SAFE_ACTIVITY_BATTERY_WHITELIST_DIALOG_SUCCESS);
-                    securityLevel++;
-                    mBatteryNoOpen.setVisibility(View.GONE);
-                    mBatteryOpen.setVisibility(View.VISIBLE);
-                    setSafetyLevel(securityLevel);
+                    // For codes without a readable state the point is already counted, so the
+                    // score stays the same and only the row changes.
+                    isBatteryOn = true;
+                    showBatteryState();
+                    refreshSecurityLevel();
                 }
             }
         });
@@ -493,17 +495,15 @@
             @Override
             public void onRequestFinished(boolean confirm) {
                 // A confirmed guide applies the same effect as the direct path in the realtime
-                // click: the flag is stored, the indicators are swapped, the score goes up by one
+                // click: the flag is stored, the indicators are swapped, the score is recounted
                 // and the event is tracked.
                 if (confirm) {
                     // Skips the update when the bound view is gone, for example when the guide
                     // finishes after the views are released.
                     if (mProtectNoOpen != null) {
                         PrefsManager.getInstance().putBooleanAsync("key_realtime_protect", true);
-                        mProtectNoOpen.setVisibility(View.GONE);
-                        mProtectOpen.setVisibility(View.VISIBLE);
-                        securityLevel++;
-                        setSafetyLevel(securityLevel);
+                        isRealtimeProtectOn = true;
+                        refreshSecurityLevel();
                         AnalyticsTracker.getInstance().track(AnalyticsPostion.POSTITION_HOME_OPEN_RT_IN_SL);
                     }
                 }
